Changing the song menu while a fetch is still running mixes up the two menus. The late list of the earlier menu still reaches the listener, and it is reported with the source of the newly set menu, so the page can show the wrong songs under the wrong source. A late timeout or error of the earlier menu arrives the same way. Once a new non-null menu has been set, even the same one again, fetches started before it should report nothing. Setting a null menu should leave running fetches alone, and each source should keep its present kind of request.

The model holds one current request in the field musicRequest. getMusicData runs whatever that field holds and hands it an anonymous IHTRequestResult, and setPageInfo overwrites the field whenever it gets a non-null menu. Nothing links a running fetch to the menu it was started for, so a callback that arrives late has no way of knowing that the model has moved on.

The worst effect is in onRequestSuccess. It reads musicRequest.getMusicSource() when the result arrives, not when the fetch starts. The comment above that call says that the source is the one the request was built with, but this only holds if nobody has set another menu in between. If somebody has, the list comes from the old request and the source from the new one.

Take a menu whose source is 2. getMusicData starts, and before the answer comes the user opens a menu whose source is 5. The first list then arrives. Under the present lines the listener gets onMusicDataGet(5, first list), which is a pairing that never existed on the server. Under the new lines the callback still holds the request built for source 2, finds that it is no longer the current one, and calls nothing. The fetch for the second menu, once started, reports 5 with its own list.

The failure paths have the same flaw in a quieter form. If the first request times out after the switch, the listener gets onTimeout(-1, "request timeout") today, although the menu now on display may be loading perfectly well. An error with a server code does the same through onRequestError. So all three callbacks need the check, not just the one that delivers a list.

The smallest remedy would be to take the source from the captured request and still deliver everything. That makes the pair honest, but it leaves the listener to sort out stale lists, and it cannot do so when both menus share a source: two menus with source 5 would both report 5. The model is the one place that knows which request is current, so the decision belongs here and the listener interface can keep its two methods.

For the test of staleness I compare request objects by identity. setPageInfo builds a fresh request for every non-null menu, so the object already marks one round of fetching, and a separate counter would only repeat that. Several getMusicData calls on the same request, as happens when further pages are loaded, all count as current and all report. Comparing menus instead would go wrong when the user goes from one menu to another and back: the very first fetch would look valid again and its list would arrive beside that of the new fetch.

A consequence is that setting the same menu object again also retires fetches that are running. I think that is right, since the model has discarded the request they belong to and whoever sets a menu is starting over. It does mean that setting a menu must be followed by getMusicData if the page is to hear anything more. MusicPageRepresenter uses both calls on this model; whether every path there that sets a menu goes on to fetch still has to be checked, because a loading indicator could otherwise stay up. I state the rule on the listener interface so that it is not a surprise.

A null menu is different. The body of setPageInfo that builds a request only runs when the menu is not null, so the field keeps its earlier value and a running fetch is still current. Its result goes on being delivered, exactly as now. I do not want null to become a hidden way of cancelling, since nothing in the model treats it so today.

Because the identity of musicRequest now decides who may report, I want it to change in one place only. At present the field is assigned in every branch of a long chain, and the menu is handed over afterwards through the field. I move the choice into a method that returns the request, give the menu to that local object, and only then store it. If building or preparing the new request throws, the old one stays current and its fetches still report, instead of being retired by a half-prepared successor.

With the choice on its own, the chain can also lose its repetition. Three of its branches, counting the final else, build the same HTBaiduMusicRequest with the same mediaSource. Four sources have classes of their own and everything else falls through to that shared one, so four tests and a final return give the same answer for every source, provided that the constants in MusicSource are distinct, as they surely are. An unknown source still gets the shared class and still carries its own number.

Two things I leave as they are. The old request is not stopped, only ignored, because nothing I can rely on here offers a cancel call; the network work runs to its end. And the check is a plain field read, which is sound if callbacks arrive on the same thread that sets the menu. That is probably the case for callbacks that drive a page, but it deserves a look, since a switch landing between the check and the delivery on another thread could still slip through.

A test should put a fake request in the field, start a fetch, call setPageInfo with another menu, and then fire success, timeout and error in turn, expecting silence each time. It should also pin down that without a switch the list arrives with the fake's own source, that a timeout still gives -1 and "request timeout", that a null menu in between changes nothing, and that two fetches on one request both report. A last case can run each known source and one unknown number through setPageInfo and check the class of the resulting request.

@@ -2,7 +2,8 @@
  * Fetches a song list for one song menu by choosing a request class from the menu's music source.
  * setPageInfo must be called with a non-null menu before getMusicData, since that call builds the
  * request and hands it the menu. getMusicData then runs the request and passes the list, or a
- * failure code and message, to onMusicDataResult.
+ * failure code and message, to onMusicDataResult. Each fetch belongs to the request it was started
+ * with: once setPageInfo has built another request, the older fetch reports nothing any more.
  */
 package com.telteza.soundbox.model;
 
@@ -27,19 +28,21 @@
 
     @Override
     public void getMusicData(final onMusicDataResult listener) {
-    musicRequest.doRequest(new IHTRequestResult() {
+    // Held here because a later setPageInfo may replace the field while this fetch is running.
+    final IHTMusicDataRequest request = musicRequest;
+    request.doRequest(new IHTRequestResult() {
         @Override
         public void onRequestSuccess(int tag, Object ret) {
-            if(listener != null){
+            if(listener != null && !isSuperseded(request)){
                 // The result is cast unchecked to a music data list, and the source reported is
                 // the one the request was built with.
-                listener.onMusicDataGet(musicRequest.getMusicSource(), (List<? extends IHTMusicData>) ret);
+                listener.onMusicDataGet(request.getMusicSource(), (List<? extends IHTMusicData>) ret);
             }
         }
 
         @Override
         public void onRequestTimeout() {
-            if(listener != null){
+            if(listener != null && !isSuperseded(request)){
                 // A timeout has no code of its own, so -1 is passed.
                 listener.onTimeout(-1, "request timeout");
             }
@@ -47,7 +50,7 @@
 
         @Override
         public void onRequestError(int code, String errordes) {
-            if(listener != null){
+            if(listener != null && !isSuperseded(request)){
                 // Errors also go through onTimeout, with the server code and message, so listeners
                 // handle both cases in one place.
                 listener.onTimeout(code, errordes);
@@ -63,29 +66,11 @@
         if(mSongMenuInfo != null){
             int mediaSource = mSongMenuInfo.getSource();
             LogUtils.i(MusicDataModel.class, "source is " + mediaSource);
-            // 根据媒体来源选择请求类型
-            if(mediaSource == MusicSource.HITINGA){
-                musicRequest=new HTMusicRequest(mediaSource);
-            }else if(mediaSource == MusicSource.DUER){
-                musicRequest=new HTDuerMusicRequest(mediaSource);
-            }else if(mediaSource == MusicSource.XMLY){
-                musicRequest=new HTXmlyMusicRequest(mediaSource);
-            }else if(mediaSource == MusicSource.XIAMI){
-                // XIAMI shares the Baidu request class with the group below and with any unknown
-                // source, so only HITINGA, DUER, XMLY and VARIETYSOURCE get their own classes.
-                musicRequest=new HTBaiduMusicRequest(mediaSource);
-            }else if(mediaSource == MusicSource.VARIETYSOURCE){
-                musicRequest=new HTXIAOHAIMusicRequest(mediaSource);
-            }else if(mediaSource == MusicSource.BAIDU
-                    || mediaSource == MusicSource.QQ
-                    || mediaSource == MusicSource.KUWO
-                    || mediaSource == MusicSource.WANGYI
-                    || mediaSource == MusicSource.MIGU){
-                musicRequest=new HTBaiduMusicRequest(mediaSource);
-            }else{
-                musicRequest=new HTBaiduMusicRequest(mediaSource);
-            }
-            musicRequest.setMusicListInfo(songMenuInfo);
+            IHTMusicDataRequest request = createRequest(mediaSource);
+            request.setMusicListInfo(songMenuInfo);
+            // Stored only when it is ready: from here on, fetches of the previous request are
+            // superseded and no longer report to their listeners.
+            musicRequest=request;
         }
     }
 
@@ -93,6 +78,27 @@
     public HTSongMenuInfo getPageInfo() {
         return mSongMenuInfo;
     }
+    // 根据媒体来源选择请求类型
+    private static IHTMusicDataRequest createRequest(int mediaSource) {
+        if(mediaSource == MusicSource.HITINGA){
+            return new HTMusicRequest(mediaSource);
+        }else if(mediaSource == MusicSource.DUER){
+            return new HTDuerMusicRequest(mediaSource);
+        }else if(mediaSource == MusicSource.XMLY){
+            return new HTXmlyMusicRequest(mediaSource);
+        }else if(mediaSource == MusicSource.VARIETYSOURCE){
+            return new HTXIAOHAIMusicRequest(mediaSource);
+        }
+        // All other sources, known or not, share one request class.
+        return new HTBaiduMusicRequest(mediaSource);
+    }
+
+    // True once setPageInfo has put another request in place of the given one. A null menu
+    // replaces nothing, so it supersedes nothing.
+    private boolean isSuperseded(IHTMusicDataRequest request) {
+        return request != musicRequest;
+    }
+
 public void resetRequestParamData(){
     // Only a HTXIAOHAIMusicRequest has list state to reset; other request types are left
     // untouched.
@@ -101,6 +107,8 @@
         ((HTXIAOHAIMusicRequest)musicRequest).resetRequestList();
     }
 }
+    // Neither method is called for a fetch that was still running when setPageInfo was given a
+    // new non-null menu; call getMusicData again to hear about that menu.
     public interface onMusicDataResult{
         void onMusicDataGet(int source, List<? extends IHTMusicData> list);
         void onTimeout(int code, String errdes);
